Before the user picks an option, the exchange screen reports type "1" with a price of 0, which describes no real option. A button checked by the layout itself is also never coloured or priced. The selection state should match what is actually on screen.

Right now `price` starts at 0 and `exchangeType` starts at "1". Its comment says this is the code that `selectOption` gives `rdoBtn_exchange1`. So before any tap, the screen holds a half-selection: the type of the first option with none of its price. Anything that reads these two fields together, such as the confirm handler when it gets real work, sees an option 1 that costs nothing. Also, `initViews` only registers the listeners. A button that is already checked when the views are bound, probably through the layout, never fires `onCheckedChanged`. That button shows as checked but is neither highlighted nor priced, and the fields keep their defaults.

I see two possible fixes. One is to force `rdoBtn_exchange1` as a real default. That would pick an option for the user the layout never asked for. The other is to make "nothing chosen" honest and adopt whatever the groups already hold. I take the second. `exchangeType` starts as null, and its comment says it is set only together with `price`. After the listeners are registered, `initViews` reads the checked id of group 1, or of group 2 if group 1 is empty, and passes it to `selectOption`. That keeps the colouring and the price/type table in one place.

If group 1 already has a checked button, I clear group 2 with `ignoreCheckChange` raised, the same way `onCheckedChanged` does. This keeps the one-selection rule even if both groups start checked. The -1 callback that `clearCheck` sends goes to `selectOption` and matches no case, so it changes nothing. If neither group holds a checked button, `selectOption(-1)` is a no-op, so `price` stays 0 and `exchangeType` stays null. Taps after start-up go through `onCheckedChanged` exactly as before.

Example: if the layout pre-checks `rdoBtn_exchange3`, the current code leaves price 0, type "1" and the default text colour. The new code gives 3000, "2" and the red highlight. With nothing pre-checked, the current state is 0 and "1", and the new state is 0 and null. A test that launches the activity should check that it starts with price 0 and a null type. After a check on `rdoBtn_exchange8`, it should find 8000 and "4".

@@ -49,9 +49,10 @@
 
 
     /**
-     * Starts at "1", the same code that selectOption assigns for rdoBtn_exchange1.
+     * Stays null until an option is chosen; selectOption sets it together with price, so it never
+     * names an option that has no price.
      */
-    String exchangeType="1";
+    String exchangeType=null;
 
     @Override
     public void initViews() {
@@ -59,6 +60,17 @@
         rdogrpUsericonsExchange1.setOnCheckedChangeListener(this);
         rdogrpUsericonsExchange2.setOnCheckedChangeListener(this);
         btnExchangeCertain.setOnClickListener(this);
+        // A button already checked when the views are bound never reaches onCheckedChanged, so
+        // apply it here and keep at most one group selected.
+        int checkedId = rdogrpUsericonsExchange1.getCheckedRadioButtonId();
+        if(checkedId > -1){
+            ignoreCheckChange = true;
+            rdogrpUsericonsExchange2.clearCheck();
+            ignoreCheckChange = false;
+        }else{
+            checkedId = rdogrpUsericonsExchange2.getCheckedRadioButtonId();
+        }
+        selectOption(checkedId);
     }
 
     @Override
